Picking an option on a single-choice question always moves the pager to the next question moments later. A screen where users want to reread or reconsider their choice has no way to prevent that. Let the owner of the adapter turn this automatic move off and on at any time, including for pages already built and a move still waiting. It stays on by default, and picks are recorded and reported as before.

The radio listener does two separate jobs. It records the pick, by storing the answers, marking the paper attempted and reporting "questions-answered", and then it unconditionally posts a Runnable that calls setCurrentItem(position + 1, true) after 300 ms. The first job is essential, while the second is a convenience that suits quick answering and gets in the way of someone who wants to look over the choice. The constructor takes only the activity and the pager, so whoever creates the adapter has no say in it.

I want a boolean on the adapter, defaulting to true, with a plain setter. An extra constructor argument would fix the choice at creation, whereas a user may well flip such a preference in the middle of a paper. The action listener is another candidate, since onPaperAction runs just before the move is scheduled, but making it decide on paging would mix reporting with navigation and change an interface that other code implements. TestPaperAttemptFragment builds the adapter with getActivity() and mPager and registers itself as the listener; with a default of true it needs no change.

When the flag is read matters. If I read it while building a page, pages the pager already holds would keep the old behaviour until rebuilt. Reading the field inside onRadioItemClick makes the setter take effect on the very next pick, with no notifyDataSetChanged. There is also the 300 ms window: a pick may have scheduled a move just before the option is switched off. Checking again inside run() drops that move, and saves me from keeping a shared Handler and removing callbacks. The first check is still needed, because otherwise a pick made with the option off could move the pager if the option came on within that window.

Take a pick at position 4. Today the paper is marked attempted, "questions-answered" goes out with position 4, and 300 ms later the pager is sent to item 5. With the default setting the new lines do exactly that. With the option off, the same pick still marks the paper and reports position 4, but nothing is posted and this listener leaves the pager where it is. If the option is on at the pick and goes off 100 ms later, the Runnable still fires but does not call setCurrentItem.

The class comment and the one above the radio listener both state the move as a certainty, so both have to mention the condition. A test should pin three things: an untouched adapter still asks the pager for position + 1 after the delay; a switched-off one never does, yet still updates the paper and reports the action; and switching off between the pick and the delay cancels the move. It should also flip the option after a page is instantiated, since that is the case an early read of the flag would break.

@@ -4,8 +4,8 @@
  * list, and instantiateItem builds a page from the paper at its position and wires listeners for
  * choosing, clearing and marking for review. Each listener first updates the paper's answers,
  * attempted flag or review flag, then reports an action name, the paper and its position to the
- * OnTestPaperActionListener if one is set. A single-choice pick also moves the ViewPager given to
- * the constructor to the next page after a short delay.
+ * OnTestPaperActionListener if one is set. Unless setAutoAdvance turns it off, a single-choice
+ * pick also moves the ViewPager given to the constructor to the next page after a short delay.
  */
 package com.talrivik.onlineprep.adapters;
 
@@ -40,10 +40,19 @@
     private List<Answer> answers;
     private ArrayList<QuestionPaper> papers;
     private OnTestPaperActionListener paperActionListener;
+    private boolean autoAdvance = true;
 
     public QuestionPapaerPageAdapter( Activity activity,ViewPager mPager) {
         this._activity=activity;
         this.currentPager=mPager;
+    }
+
+    /**
+     * Sets whether a single-choice pick moves the pager to the next page; on by default. Applies
+     * at once to pages already built, and turning it off also drops a move that is still waiting.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public void setOnPaperActionListener(OnTestPaperActionListener paperActionListener) {
@@ -108,8 +117,9 @@
         questionnaireView.setAnswers(an, false);
 
 
-        // A single-choice pick always counts as attempted; after it is reported, the pager moves
-        // to the next page 300 ms later through a Handler on the calling thread.
+        // A single-choice pick always counts as attempted; after it is reported, and if
+        // auto-advance is on, the pager moves to the next page 300 ms later through a Handler on
+        // the calling thread.
         questionnaireView.addRadioItemListener(new RadioListAdapter.OnRadioItemClickListener() {
             @Override
             public void onRadioItemClick(List<com.zenvirix.questionnaireviewlib.models.Answer> checkedAnswers) {
@@ -117,12 +127,17 @@
                     questionPaper.setAnswers((ArrayList<com.zenvirix.questionnaireviewlib.models.Answer>) checkedAnswers);
                     questionPaper.setAttempted(true);
                     onPaperAction("questions-answered", questionPaper, position);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPager.setCurrentItem(position + 1, true);
-                        }
-                    }, 300);
+                    if (autoAdvance) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // May have been turned off since the pick.
+                                if (autoAdvance) {
+                                    currentPager.setCurrentItem(position + 1, true);
+                                }
+                            }
+                        }, 300);
+                    }
 
             }
         });
